On the first block after a reset, or after the channel, bin or voice count changes, the vocoder measures each bin's frequency against zeroed phases. That yields arbitrary frequencies, so components jump to wrong pitches for one block and cause an audible glitch. Without phase history, the estimate should fall back to each bin's centre frequency.

The true frequency of a bin comes from the phase advance since the last block. For each bin, `analyse` subtracts the stored phase in `phases[k]` and the expected advance, wraps the deviation with `Math.IEEEremainder`, and scales it back into bins. That only makes sense when `phases` holds the previous block's phases. After `reset()` sets `lastPhase` to null, and whenever the reallocation in `cycle` runs, `lastPhase` is a fresh array of zeros. The first block then measures every phase against 0, and the deviation is essentially random within ±π. That maps to an error of up to ±size/(2·hop) bins. `target` is then asked about the wrong frequency, and LegacyFast even reads its rotation from the wrong bin.

Take bin k = 10 with hop = 256, size = 1024 and a measured phase of 1.0 on that first block. The expected advance is 5π, the wrapped deviation is about −2.142, and the estimate becomes 10 − 2.142·0.6366 ≈ 8.64 bins instead of roughly 10. A pitch shift therefore computes its shift from 8.64 bins, and LegacyFast picks the rotation of bin 9.

Without history, the honest estimate is the bin centre, which is off by at most half a bin. The reallocation condition already decides exactly when the history is missing. I capture that condition once as `fresh`, keep using it to reallocate, and pass it to `analyse`. There, `frequency[k]` becomes `k` in that case, and magnitude and phase are still stored as before. From the next block on, `fresh` is false and the phase-based estimate applies unchanged. Using the condition itself, rather than a separate field, keeps the two from drifting apart. The rotations are freshly zeroed in the same situation, so no other state needs care.

A test should feed a single steady sinusoid after a reset. It should check that the first output block places the component at the target of its bin centre. It should also check that later blocks still follow the measured fractional frequency. Changing the voice count must trigger the same fallback, because it reallocates the phase history too.

@@ -88,8 +88,9 @@
 				value.clear();
 			}
 		}
-		if (lastPhase == null || sum.length != nbChannels || sum[0].length != nbBins
-				|| rotation.length != nbVoices) {
+		boolean fresh = (lastPhase == null || sum.length != nbChannels || sum[0].length != nbBins
+				|| rotation.length != nbVoices);
+		if (fresh) {
 			sum = Cmplx.newArray(nbChannels, nbBins);
 			lastPhase = new float[nbChannels][nbBins];
 			rotation = new float[nbVoices][nbChannels][nbBins];
@@ -106,7 +107,7 @@
 		int hop = in.getNbFrames() / overlap;
 		double binHz = AudioConfig.getSampleRate() / (double) size;
 		for (int chan = 0; chan < nbChannels; chan++) {
-			analyse(sum[chan], lastPhase[chan], hop, size);
+			analyse(sum[chan], lastPhase[chan], hop, size, fresh);
 			findPeaks(preset);
 			for (int voice = 0; voice < nbVoices; voice++) {
 				float level = level(voice);
@@ -136,15 +137,15 @@
 
 	/**
 	 * Fills magnitude and the true frequency [bins] of every bin from the phase advance since the
-	 * last block.
-	 */
-	private void analyse(Cmplx[] spectrum, float[] phases, int hop, int size) {
+	 * last block; without a last block (fresh phases), the frequency of every bin is its centre.
+	 */
+	private void analyse(Cmplx[] spectrum, float[] phases, int hop, int size, boolean fresh) {
 		for (int k = 0; k < spectrum.length; k++) {
 			float phase = spectrum[k].phi();
 			double expected = TWO_PI * k * hop / size;
 			double deviation = Math.IEEEremainder(phase - phases[k] - expected, TWO_PI);
 			magnitude[k] = spectrum[k].mag();
-			frequency[k] = (float) (k + deviation * size / (TWO_PI * hop));
+			frequency[k] = (float) (fresh ? k : k + deviation * size / (TWO_PI * hop));
 			phases[k] = phase;
 		}
 	}
